When a user follows a source, topic or category and unfollows it again before the first request has been answered, both requests run at once. Whichever answer comes back last decides the announced follow state, and the server may also apply them in the wrong order. Changes to the same item should take effect and be announced in the order they were made, without holding up changes to other items.

dispatch sends the change through repository.api.updateSubscription, suspends until the answer arrives, emits the resulting state into followed and then hands the outcome to the collector. Nothing ties one call to another. CatalogViewModel2 launches every call in its own coroutine in viewModelScope, so two calls for the same type and id can overlap if the second one starts before the first is answered. A pending flag in the view model probably prevents this in the usual case, but dispatch itself gives no such guarantee, and it is the place that announces the state.

Take the source with id 7, followed and then quickly unfollowed, where the follow request is answered last. Today followed receives false for that filter and then true, and the collectors are called in the same order, so listeners end on "followed" although the user's last request was to unfollow. The server may also have processed the requests in either order. With the calls in sequence, the unfollow request is sent only after the follow outcome has been announced, so followed receives true and then false, and the collectors get true and then false as well.

I keep one Mutex per pair of type and id and run the whole body of dispatch under it. A single Mutex for the class would be simpler, but a slow request for one source would then delay an unrelated topic. Cancelling the earlier call is no better, because the server may already have applied a request whose answer is dropped. Mutex grants its lock in the order callers ask for it, which is the order needed here. The map needs an atomic insert because dispatch may be called from different threads, so I use ConcurrentHashMap. It gains one small entry per item changed and never drops any, which is acceptable for the number of items a user follows by hand.

The emit and the collector call must stay inside the lock. If only the request were guarded, a second call could announce its result before the first had finished announcing. The cost is that a slow subscriber of followed, once its buffer of 8 values is full, also delays the next change to the same item. withLock releases the lock if the collector throws or the coroutine is cancelled. A call cancelled while it is still waiting never sends its request, which is a new effect. A RetryException is still passed to the collector, and the opposite of the requested value is still announced. That value remains an assumption: if a follow and a following unfollow both fail, the last announcement is still true, and I leave that alone here.

A test should use a fake API that holds the first answer back. It should check that the second request for the same type and id is not sent until the first has been announced, that followed yields true and then false, and that a call for another id, or for the same id under another FollowType, goes through meanwhile. The lock belongs to one CatalogCallback, so whether screens share an instance still has to be checked.

@@ -1,6 +1,9 @@
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 
 /** What the catalog lists: the free courses, the books, a book search, a source, a category, a topic or a title search. */
@@ -119,18 +122,28 @@
 class CatalogCallback(@JvmField val repository: LibraryRepository, @JvmField val kind: Byte) {
     val followed = MutableSharedFlow<Pair<Filter?, Boolean>>(extraBufferCapacity = 8)
 
+    /** A lock for each item by its type and id, which lets one change of the item through at a time. */
+    private val changeLocks = ConcurrentHashMap<Pair<FollowType, Int>, Mutex>()
+
     /** Whether a user is signed in, whose follow states there are to read. */
     fun isEnabled(): Any? = repository.auth.session.user.value != null
 
+    /**
+     * Sends one change and announces its outcome. A later change of the same item waits until
+     * then, so that the last one asked for is also the last one sent and announced; changes of
+     * other items do not wait.
+     */
     suspend fun dispatch(type: FollowType, id: Int, follow: Boolean, filter: Filter?, collector: Collector<Any?>) {
-        val outcome: Any = try {
-            repository.api.updateSubscription(type.request, id, follow)
-            follow
-        } catch (e: RetryException) {
-            e
+        changeLocks.getOrPut(type to id) { Mutex() }.withLock {
+            val outcome: Any = try {
+                repository.api.updateSubscription(type.request, id, follow)
+                follow
+            } catch (e: RetryException) {
+                e
+            }
+            // A failed change leaves the follow state as it was.
+            followed.emit(filter to if (outcome == follow) follow else !follow)
+            collector.invoke(outcome)
         }
-        // A failed change leaves the follow state as it was.
-        followed.emit(filter to if (outcome == follow) follow else !follow)
-        collector.invoke(outcome)
     }
 }
